The search screen can show results that do not match the key in the box. Each search sends a new request without dropping the one before it. If the user searches one key and then another, the reply for the first key can arrive last and replace the newer results.

A successful reply whose info array is missing also breaks the screen. It should simply show the no-data view.

The grid should only ever show the results of the most recent search. A reply that has nothing in it should count as no matches.

Today `search()` trims the key, returns when it is empty, hides the keyboard and calls `MainHttpUtil.searchGoodsList` with a fresh anonymous `HttpCallback`. Nothing records which key that request was for. The earlier request is not cancelled either. The only cancel call is in `onDestroy`.

In `onSuccess`, every reply with code 0 runs `adapter.clearList()` and `adapter.addList(list)`. So the last reply to land decides what the grid shows, whichever search it came from. That order depends on the network, not on the user.

Take the keys "shoe" and "shirt" searched a second apart. Suppose the "shoe" reply is slow and lands after the "shirt" reply. Under the present lines the grid first shows the shirt goods, then silently switches to the shoe goods, while the box still reads "shirt". Under the new lines, starting the "shirt" search cancels the pending "shoe" request by its tag. If a "shoe" reply still gets through, it fails the key check and returns before touching the adapter or `vgNoData`.

I use two measures. Cancelling by `MainHttpUtil.Main_Search_Goods_List` is already how this screen stops a request, so reusing it before each new search fits the file. It also saves a wasted request. But cancelling probably cannot stop a reply that is already being delivered. So I also keep the newest key in a field, `latestKey`, and compare it with the callback's own `key` using `TextUtils.equals`. Because `key` is effectively final, the anonymous callback can read it directly.

I considered a request counter instead of the key. I chose the key because it reads plainly and is enough here. If the same key is searched twice in a row, a late reply for the first passes the check. That is harmless, since it carries the same goods, and the second reply then replaces it with an equal list.

The second gap is the parse. When `info` is null, `Arrays.toString(info)` yields the text "null". fastjson's `parseArray` returns null for that rather than an empty list. So `list.isEmpty()` would throw, and `addList` would receive null as well. I treat a null list as an empty `ArrayList`, which needs the `java.util.ArrayList` import. That way `clearList()` empties the grid and `vgNoData` becomes visible, exactly as the existing comment describes for an empty info array turning into "[]". A normal reply is parsed exactly as before, so that path is unchanged.

The key check sits before the code check on purpose. A stale reply is ignored whatever its code. A current reply with a non-zero code still leaves the previous results and the no-data state alone, as the existing comment says.

In `onDestroy` I set `latestKey` to null before the existing cancel. Any reply that still arrives then fails `TextUtils.equals` against its non-null key and does nothing. The empty-key early return stays as it is: an empty box still sends nothing and cancels nothing. The keyboard is still hidden before the request, and only page 1 is requested, as before. No signature other files use changes. `forward` and the layout are untouched, so the home fragments still open the screen the same way.

A test should search one key, then another, and deliver the first key's reply after the second's. It should assert that the grid holds the second key's goods and that `vgNoData` matches that list. A second case should deliver code 0 with a null info array. It should assert that nothing throws, the grid is empty and `vgNoData` is visible. A third case could check that a reply arriving after the activity is destroyed leaves the adapter unchanged.

@@ -25,6 +25,7 @@
 import com.velsanix.main.http.MainHttpUtil;
 import com.velsanix.mall.bean.GoodsSimpleBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,6 +37,11 @@
     private EditText etSearch;
     private View vgNoData;
     private MainHomeGoodsAdapter adapter;
+    /**
+     * Key of the newest search sent; a reply for any other key is out of date and ignored.
+     * Null once the screen is destroyed, so no late reply matches.
+     */
+    private String latestKey;
 
     public static void forward(Context context) {
         context.startActivity(new Intent(context, MallSearchActivity.class));
@@ -73,15 +79,29 @@
             return;
         }
         KeyboardUtils.hideSoftInput(etSearch);
+        // A request still on its way belongs to an earlier key; cancel it so that only the newest
+        // search can fill the grid.
+        MainHttpUtil.cancel(MainHttpUtil.Main_Search_Goods_List);
+        latestKey = key;
         // Only page 1 is ever requested, so results beyond the first page are never shown.
         MainHttpUtil.searchGoodsList(key, "", "", 0, 1, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                // Cancelling cannot stop a reply that is already being delivered, so a reply for any
+                // key other than the newest one is dropped, as is any reply after onDestroy.
+                if (!TextUtils.equals(key, latestKey)) {
+                    return;
+                }
                 // A non-zero code leaves the previous results and the no-data state unchanged.
                 if (code != 0) {
                     return;
                 }
                 List<GoodsSimpleBean> list = JSON.parseArray(Arrays.toString(info), GoodsSimpleBean.class);
+                // A missing info array becomes "null", which parses to null rather than to an empty
+                // list; it counts as no matches.
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
                 // Clearing before adding makes each search replace the earlier results instead of
                 // appending to them.
                 adapter.clearList();
@@ -105,6 +125,8 @@
 
     @Override
     protected void onDestroy() {
+        // A reply that still arrives after this matches no key and leaves the views alone.
+        latestKey = null;
         MainHttpUtil.cancel(MainHttpUtil.Main_Search_Goods_List);
         super.onDestroy();
     }
